The spacer helpers pass whatever padding or size they receive straight into the modifier. Callers often pass computed values such as edge padding, header spacing or item spacing, and these can come out negative or NaN. A spacer cannot have negative extent, so such values should give an empty spacer (zero) instead of an invalid modifier. Defaults and valid values must stay as they are.

Both drawing paths settle the value the same way. SpacerWithPadding sets `padding = (changedFlags & 1) != 0 ? 16 : padding`, and SpacerWithSize does the same for `size`. The result then goes unchecked into `f_2.p(modifier, padding)` or `f_2.f(modifier, size)`. Nothing stops a negative number or NaN from reaching the modifier. The callers pass variables like `edgePadding`, `headerSpacing` and `spacing`, always with changedFlags 2. Bit 1 is clear in that case, so the passed value is used as it is. One bad subtraction upstream is enough to hand the spacer a value that no layout can honour. Such input probably fails or lays out wrongly somewhere deeper, far from the place where it started.

The guard belongs right after the default is chosen, inside the drawing branch of each method. At that point the value is final. It is also the value that the restart lambda captures as `capturedPadding` or `capturedSize`, so a recomposition sees the same clamped number. Applying the guard again on the next call changes nothing. Clamping at the top of the method, before `impl.K(padding)`, would also work, but it would change the value the change-tracking compares against. I would rather leave that bookkeeping alone. The alias methods VerticalSpacer and HorizontalSpacer only forward their arguments, so guarding the two real methods covers every caller. Throwing is the wrong answer for a purely decorative gap. Collapsing to zero keeps the screen usable and matches what a negative space could sensibly mean.

The check has to be written so that it catches NaN explicitly. NaN fails every comparison, so `padding < 0` alone would let it through. `Float.isNaN(value) || value < 0` handles both cases. Negative zero compares equal to zero and behaves as zero, so it needs no special case. Positive infinity is left alone: that is a different problem, and no caller produces it from a simple spacing value. The default of 16 and any non-negative value such as the literal 12 stay exactly as today.

Take VerticalSpacer(-4, null, composer, 6, 2). Today changedFlags 2 leaves bit 1 clear, so size stays -4 and -4 goes into `f_2.f`. With the guard, size becomes 0 and the spacer draws with no extent. HorizontalSpacer(NaN, ..., 6, 2) now draws with padding 0 instead of NaN. With changedFlags 1, the value is 16 before and after. With size 12 and changedFlags 2, it is 12 before and after.

The example comment in SpacerWithPadding says changedFlags 0 keeps both passed values. That is no longer true for negative or NaN padding, so it needs a qualifier. The "As above" comment in SpacerWithSize should mention the clamp too. A test should draw each method with -1, NaN, 0, 12 and the omitted-argument flag. It should check the extent that results and that the recompose lambda passes on the clamped value.

@@ -39,8 +39,14 @@
             impl.t();
         } else {
             // For example, changedFlags 3 draws with padding 16 and the e_2.a_2.c modifier
-            // whatever values were passed; changedFlags 0 keeps both passed values.
+            // whatever values were passed; changedFlags 0 keeps both passed values, except that
+            // a negative or NaN padding is drawn as 0.
             padding = (changedFlags & 1) != 0 ? 16 : padding;
+            // A spacer cannot have negative extent, and NaN fails every comparison, so both
+            // collapse to an empty spacer instead of reaching the modifier unchecked.
+            if (Float.isNaN(padding) || padding < 0) {
+                padding = 0;
+            }
             modifier = (changedFlags & 2) == 0 ? modifier : androidx.compose.ui.e_2.a_2.c;
             f0_2$b align = z0.f0_2.a_5;
 
@@ -104,8 +110,12 @@
         if ((i & 91) == 18 && impl.p()) {
             impl.t();
         } else {
-            // As above, size falls back to 16 only when bit 1 of changedFlags is set.
+            // As above, size falls back to 16 only when bit 1 of changedFlags is set, and a
+            // negative or NaN size collapses to 0.
             size = (changedFlags & 1) != 0 ? 16 : size;
+            if (Float.isNaN(size) || size < 0) {
+                size = 0;
+            }
             modifier = (changedFlags & 2) == 0 ? modifier : androidx.compose.ui.e_2.a_2.c;
             f0_2$b align = z0.f0_2.a_5;
 
